HomeTaskView draws download progress only in the bar. Its info text repeats the task description on every update and never says how far the download has got, so a user has to judge the number from the bar's length.

Let a screen opt in, through a `showPercentage` property on the view, to seeing the whole percentage ahead of the description, for example `75% - My clip`. The number must agree with the bar, and must not appear when the total size is not known. With nothing set, the text stays exactly as it is today.

On each update that gets past the RUNNING check, `updateProgress` computes `fraction` from `current` and `total`, gives the bar `(fraction*100).toInt()`, and then sets `tvInfo` to `task?.detail?.description`. The percentage therefore exists for one expression and is thrown away. The header comment says the view draws progress into a bar and an info text, but the text holds nothing that changes with progress. The method also suppresses `SetTextI18n`, a lint check about text assembled in code, although nothing is assembled there now.

The number a user wants is already computed, so the work is mostly to keep it and decide when to print it. I put it in a local `percent`, hand that to the bar, and pass the same value to a small private helper that builds the text. The bar gets the same integer as before for every input, because the expression is the same and only gains a name.

It has to be opt-in. A change of wording in an existing row would surprise every screen that uses the view, and I know that the view is also built directly in a test as `HomeTaskView(activity, null)`, with no further options. A plain `showPercentage` property that starts as false leaves such a view alone: the helper returns the description untouched, including null. An XML attribute would need a resource declaration as well, and `task` and `state` are already plain properties set from code, so a property fits better.

I considered having the property redraw as soon as it is set. That would mean remembering the last progress and deciding what a redraw does when the state is not RUNNING, since such updates are ignored and the last drawn progress is kept on purpose. `task` and `state` are simply read when an update arrives, and the new property can follow the same rule. The cost is that switching it on takes effect at the next update, which I state in its comment.

Take current 3, total 4 and the description "My clip". Today the fraction is 0.75, the bar gets 75 and the text is "My clip". With the option on, the bar still gets 75 and the text becomes "75% - My clip" in an English locale. With the option off the text is still "My clip". If the description is null or blank, the option yields just "75%", without a dangling separator.

A total of zero needs its own rule. With current 500 and total 0 the fraction is infinite and `toInt` gives `Int.MAX_VALUE`; with current 0 it is NaN and gives 0. Printing either as a percentage would claim something nobody knows. So the text carries a number only when `total > 0`, which also covers a negative total, should a downloader use one to mean unknown. What the bar does in these cases is a separate question, and I leave it as it is.

If `current` runs past `total`, say 5 of 4, `percent` is 125. A progress bar clamps to its maximum, which is probably 100 here, so a text of 125% would contradict it. The helper limits the printed value to the range 0 to 100. Rounding matters too: for 999 of 1000 the bar gets 99 because `toInt` truncates, while formatting the raw fraction would round to 100%. Formatting `percent` divided by 100.0 prints 99%, the number the bar was given.

For the sign I use `NumberFormat.getPercentInstance()` instead of gluing on "%", since some languages put a space before it or use other digits. One instance per view is enough, as updates arrive on the main thread, which setting text requires anyway. I put the percentage before the description because descriptions are probably user-written captions of any length, and a number at the end would be the first thing lost if the line is cut short. The layout's own truncation settings still have to be checked, but leading with the number is safe either way.

Tests should pin down that the default text equals the description, that 3 of 4 with the option on gives the combined text and a bar at 75, and that a total of 0 leaves the description alone. Beyond those, 999 of 1000 should print 99% and 5 of 4 should print 100%, and a task with no description should show only the percentage. They should fix the locale so the expected strings hold. The opening comment also needs to mention the new property, as it lists what callers set and when it is read.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that inflates the home task view, forwards clicks on it to the TaskListener
- * together with the current task, and draws progress into a bar and an info text. Callers set
- * callback, task and state, which are read only when a click or updateProgress happens, so they
- * can be assigned after construction. Child views are found once and kept in viewCache.
+ * together with the current task, and draws progress into a bar and an info text. The info text is
+ * the task's description, led by the percentage if showPercentage is set. Callers set callback,
+ * task, state and showPercentage, which are read only when a click or updateProgress happens, so
+ * they can be assigned after construction. Child views are found once and kept in viewCache.
  */
 package com.synerix.android.tiktok.ui.view
 
@@ -21,6 +22,7 @@
 import progress.TaskProgress
 import task.TaskState
 import tiktok.video.downloader.nowatermark.tiktokdownload.R
+import java.text.NumberFormat
 
 class HomeTaskView : ConstraintLayout, View.OnClickListener {
     var callback: TaskListener? = null
@@ -30,6 +32,15 @@
      */
     var state = TaskState.TaskStatus.RUNNING
     var task: HomeTask? = null
+
+    /**
+     * Puts the percentage in front of the description in the info text, e.g. "75% - My clip".
+     * Off by default. A new value shows from the next updateProgress that is drawn.
+     */
+    var showPercentage = false
+
+    // Places the percent sign and picks the digits as the user's locale expects
+    private val percentFormat = NumberFormat.getPercentInstance()
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,6 +58,28 @@
         }
     }
 
+    /**
+     * Builds the info text. Without showPercentage, or while the total is unknown, this is the
+     * plain description, which may be null.
+     */
+    private fun infoText(
+        description: CharSequence?,
+        percent: Int,
+        totalKnown: Boolean
+    ): CharSequence? {
+        if (!showPercentage || !totalKnown) {
+            return description
+        }
+        // Formats the whole percentage given to the bar, not the raw fraction, which would be
+        // rounded up to 100% shortly before the end.
+        val percentText = percentFormat.format(percent.coerceIn(0, 100) / 100.0)
+        if (description.isNullOrBlank()) {
+            return percentText
+        }
+        // The percentage comes first so that a long description cannot push it out of sight.
+        return "$percentText - $description"
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateProgress(progress: TaskProgress) {
         // Any status other than RUNNING ignores updates, leaving the last drawn progress.
@@ -59,9 +92,10 @@
         // 75; with total 0 the result is NaN or infinite, which toInt turns into 0 or
         // Int.MAX_VALUE.
         val fraction = 1.0f * current / total
-        (getCachedView(R.id.progressBar) as ProgressBar).progress = (fraction*100).toInt()
+        val percent = (fraction*100).toInt()
+        (getCachedView(R.id.progressBar) as ProgressBar).progress = percent
         (getCachedView(R.id.tvInfo) as AppCompatTextView).text =
-            task?.detail?.description
+            infoText(task?.detail?.description, percent, total > 0)
         (getCachedView(R.id.tvInfo) as AppCompatTextView).setTextColor(
             ContextCompat.getColor(context, R.color.text_gray)
         )
